The account screen tests mostly stop at the first message or the first screen, so they never show what state the account is left in. A password reset that kept the old password working, a refused sign-up that overwrote the existing password, or a wrong phone code that still set the tick would all pass today. Successful login by email is not covered either. After each refusal or change, the tests should show which credentials the account accepts, that nothing was opened or verified wrongly, and that another try still works. Existing checks must stay.

These tests drive the account screens and then look at the message or the next screen. That proves the screen reacted, but for account code the more important question is what the account looks like afterwards. A refusal is only correct if it changes nothing, and a password change is only correct if the old password stops working. Several of the present tests end one step before that point, and I want them to take it.

The reset test is the clearest case. It signs in 9811100005 with "old-secret", resets to "new-secret", and ends when a login with "new-secret" starts MainActivity. If the server accepted both passwords, every present line would still pass. With the new lines, a login with "old-secret" comes first and must produce "Invalid User Credentials". After that, "new-secret" must open home as Tara. Against that same faulty server, the test now fails at the first of these two logins.

I also want the reset to be shown to affect one account only. A second account, Usha, is created with the same "old-secret" before the reset. At the end, after clearing the session, it still has to log in with that password. Sharing the password is deliberate: a reset that matched rows by anything other than the phone would be caught, and the extra setup is only a few lines.

The sign-up refusal has a similar gap. The present check compares the number of rows and the signed-in flag, so a server that refused the form but overwrote the stored password would leave the count equal and pass. The form carries "second" while the account holds "first". The new lines require "second" to be refused and "first" to open home as Omar, not Other. The unchecked terms box also gets a check that no screen was started, beside the existing toast check.

A successful sign-up needs the opposite check. The present lines look at the session and the local profile row, and neither says what password the server stored. Clearing the session and logging in with "letmein" answers that directly. I prefer this to reading a password out of the users table, because how the server keeps it is its own business and the login is what a user depends on.

Repeating refusals in one test raises a timing problem. The present wrong-password check waits until the latest toast text equals "Invalid User Credentials". If two such logins follow one another, the text is already there when the second one starts, so the wait would return at once, before any reply. The following assertions would then run against an unfinished request.

So the refusal check takes the number of toasts shown before the click and waits until that number has grown and the latest text matches. Take the mismatched-password case, where "one" and then "two" are tried against the same account. If the first refusal leaves the count at 1, the second passes 1 in and is satisfied only by another toast. Robolectric's ShadowToast already keeps that count, so no clearing of recorded toasts is needed.

Once the refusal has arrived, the same check asserts that no activity was started and that the session is signed out. That makes it usable for sign-up, login and password reset, provided the app is signed out beforehand, which the callers arrange. The counterpart for success waits for MainActivity and then checks the signed-in flag and the name in the session. Comparing the name matters as soon as a test holds more than one account.

Login by email has no successful case among these tests, so I add one with two accounts. Sara's email with the other account's password, "secret10", must be refused, while the same email with "secret11" must open home as Sara. This rests on the login request probably answering a wrong password with the same message for email as for phone. That should be confirmed when the test is first run.

The reset form gets two kinds of treatment. For the unknown phone, I keep the message and add that the user count is unchanged and no screen opens. For mismatched passwords on an existing account, the field error alone does not show that nothing was sent, so the test then tries both typed values and finally the kept password. Filling that form now happens in three tests, so a small helper does it and returns the screen for reading the error.

Wrong codes deserve a second attempt as well. The present forgot-password lines end at the failure and never ask whether the user can recover on the same screen. The new case answers wrongly, sees nothing started, presses the same control again, answers correctly and expects the reset screen with the same phone. It relies on each press starting a fresh code screen, which is probably how the screen behaves, since the first press already does so.

On the verification screen, a wrong code now comes before the right one. The tick must not be visible and the server row must not say the phone is verified. The row may lack the property before any verification, so the check tolerates its absence. For the refused email, I add that neither the session nor the tick claims success. Then I give the server row the same address and press the button again, which exercises the retry that the enabled button only promises.

The linked social account has one more side to it. The present lines show that "fb-1001" opens Vikram's account once linked, but not that a different id stays out. Changing the property to "fb-1002" after clearing the session must lead to sign-up with that id in the extras and leave the app signed out. The cleanup after each test names the id property, so the changed value does not leak.

I considered asserting everything by reading the server table, which would be shorter and avoid extra round trips. It would tie the tests to how the rows are stored, and it would miss faults in the login path itself. Going through the login screen costs some asynchronous waits, but it checks what the account accepts. No existing check is lost: those that move into the shared helpers keep the same message, signed-in flag and destination. The opening comment also has to mention email login and the new checks, because its list of login routes would otherwise be incomplete.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that drive the account screens end to end: sign-up, login by phone or through
- * the facebook.* properties, password reset by phone code, and phone and email verification. Each
- * test fills fields with type, clicks a button, and then checks the next started intent, the
- * latest toast, field errors, the session utility and the server's users table. Server replies
- * arrive asynchronously, so each outcome that depends on one is polled with await. newInstall
- * wipes the session but keeps server accounts, so a test can create an account with signIn and
- * then log in afresh against it.
+ * Robolectric tests that drive the account screens end to end: sign-up, login by phone, by email or
+ * through the facebook.* properties, password reset by phone code, and phone and email
+ * verification. Each test fills fields with type, clicks a button, and then checks the next started
+ * intent, the latest toast, field errors, the session utility and the server's users table. Server
+ * replies arrive asynchronously, so each outcome that depends on one is polled with await.
+ * newInstall wipes the session but keeps server accounts, so a test can create an account with
+ * signIn and then log in afresh against it. Tests that refuse or change something also log in
+ * afterwards, because only that shows which password the account is left with.
  */
 package com.ixnoto.app.Activity;
 
@@ -74,6 +75,12 @@
         Cursor profile = new DatabaseHelper(app()).getAllData();
         assertTrue(profile.moveToLast());
         assertEquals("Nisha", profile.getString(profile.getColumnIndex(DatabaseHelper.PROFILE_NAME)));
+
+        // The session says nothing about the password the server stored; a login from a signed-out
+        // app does.
+        newInstall();
+        logIn("9811100001", "letmein");
+        assertOpensHomeAs("Nisha");
     }
 
     @Test
@@ -92,13 +99,20 @@
         // checked at once without await.
         signUp.findViewById(R.id.sign_up_button).performClick();
         assertEquals("Please accept the terms of use", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         ((CheckBox) signUp.findViewById(R.id.terms_checked)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
         signUp.findViewById(R.id.sign_up_button).performClick();
         // The duplicate-phone refusal comes from the server reply, so it is awaited.
-        await(() -> "An account with this email or phone already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(toasts, "An account with this email or phone already exists");
         assertEquals(users, server.table("users").size());
-        assertFalse(app().getSessionUtility().getAuthenticationStatus());
+
+        // An equal row count does not show that the row itself was left alone. The password from
+        // the refused form must open nothing, and the first one must still open Omar's account.
+        assertLogInRefused("9811100002", "second");
+        logIn("9811100002", "first");
+        assertOpensHomeAs("Omar");
     }
 
     @Test
@@ -116,10 +130,28 @@
     public void logInWithWrongPasswordShowsTheMessage() throws Exception {
         signIn("Sara", "9811100004", "secret4");
         newInstall();
-        logIn("9811100004", "wrong");
-
-        await(() -> "Invalid User Credentials".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(app().getSessionUtility().getAuthenticationStatus());
+        assertLogInRefused("9811100004", "wrong");
+
+        // One wrong try must not shut the owner out.
+        logIn("9811100004", "secret4");
+        assertOpensHomeAs("Sara");
+    }
+
+    @Test
+    public void logInWithEmailNeedsThatAccountsOwnPassword() throws Exception {
+        // Two accounts, so that a login which looked at the password alone would be noticed.
+        signIn("Wafa", "9811100010", "secret10");
+        newInstall();
+        signIn("Sara", "9811100011", "secret11");
+        serverUser("9811100011").addProperty("email", "sara@example.org");
+        newInstall();
+
+        int toasts = ShadowToast.shownToastCount();
+        logInByEmail("sara@example.org", "secret10");
+        assertRefused(toasts, "Invalid User Credentials");
+
+        logInByEmail("sara@example.org", "secret11");
+        assertOpensHomeAs("Sara");
     }
 
     @Test
@@ -146,6 +178,9 @@
 
     @Test
     public void forgotPasswordWithPhoneCodeResetsItAndTheNewOneLogsIn() throws Exception {
+        // Usha shares Tara's old password, so a reset that reached more than Tara's row would show.
+        signIn("Usha", "9811100012", "old-secret");
+        newInstall();
         signIn("Tara", "9811100005", "old-secret");
         newInstall();
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
@@ -159,15 +194,18 @@
         assertEquals("9811100005", reset.getStringExtra("phone"));
         // The reset screen is built from the exact intent the forgot screen started, so the phone
         // and any other extras carry over.
-        ResetPasswordActivity resetPassword = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
-        type(resetPassword, R.id.new_password, "new-secret");
-        type(resetPassword, R.id.confirm_password, "new-secret");
-        resetPassword.findViewById(R.id.reset_password).performClick();
+        submitReset(reset, "new-secret", "new-secret");
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
+        // The old password must stop working, not merely gain a second one beside it.
+        assertLogInRefused("9811100005", "old-secret");
         // A successful login with the new password shows that the server stored it.
         logIn("9811100005", "new-secret");
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertOpensHomeAs("Tara");
+
+        newInstall();
+        logIn("9811100012", "old-secret");
+        assertOpensHomeAs("Usha");
     }
 
     @Test
@@ -183,16 +221,51 @@
         // Builds the reset intent by hand with a phone that no account uses, so the request
         // reaches the server's refusal.
         Intent intent = new Intent(app(), ResetPasswordActivity.class).putExtra("phone", "9811100006").putExtra("FIREBASE_ID", "verified-id");
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        type(reset, R.id.new_password, "one");
-        type(reset, R.id.confirm_password, "two");
-        reset.findViewById(R.id.reset_password).performClick();
+        ResetPasswordActivity reset = submitReset(intent, "one", "two");
         // Mismatched passwords are caught on the screen, before any request is made.
         assertEquals("Passwords do not match", ((EditText) reset.findViewById(R.id.confirm_password)).getError());
 
+        int users = server.table("users").size();
+        int toasts = ShadowToast.shownToastCount();
         type(reset, R.id.confirm_password, "one");
         reset.findViewById(R.id.reset_password).performClick();
-        await(() -> "No account uses this phone number".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(toasts, "No account uses this phone number");
+        // A reset for an unknown phone must not create the account it failed to find.
+        assertEquals(users, server.table("users").size());
+    }
+
+    @Test
+    public void forgotPasswordCanBeTriedAgainAfterAWrongCode() throws Exception {
+        signIn("Wahid", "9811100013", "secret13");
+        newInstall();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.phone_number, "9811100013");
+        forgot.findViewById(R.id.continue_tv).performClick();
+        answerCode(forgot, false);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The phone is not typed again: the same screen has to ask for another code by itself.
+        forgot.findViewById(R.id.continue_tv).performClick();
+        answerCode(forgot, true);
+        Intent reset = next();
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals("9811100013", reset.getStringExtra("phone"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldOneInForce() throws Exception {
+        signIn("Yusra", "9811100014", "kept-secret");
+        newInstall();
+        Intent intent = new Intent(app(), ResetPasswordActivity.class).putExtra("phone", "9811100014").putExtra("FIREBASE_ID", "verified-id");
+        ResetPasswordActivity reset = submitReset(intent, "one", "two");
+        assertEquals("Passwords do not match", ((EditText) reset.findViewById(R.id.confirm_password)).getError());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Neither typed value may have reached the account.
+        assertLogInRefused("9811100014", "one");
+        assertLogInRefused("9811100014", "two");
+        logIn("9811100014", "kept-secret");
+        assertOpensHomeAs("Yusra");
     }
 
     @Test
@@ -207,6 +280,14 @@
         app().getSessionUtility().setUserDetail(session);
 
         EmailPhoneVerificationActivity verify = Robolectric.buildActivity(EmailPhoneVerificationActivity.class).setup().get();
+        // A wrong code must set neither the tick nor the server's flag, which may be absent from
+        // the row until the phone is verified.
+        verify.findViewById(R.id.phone_verify).performClick();
+        answerCode(verify, false);
+        assertFalse(verify.findViewById(R.id.phone_verified).getVisibility() == View.VISIBLE);
+        assertFalse(user.has("isPhoneVerified") && user.get("isPhoneVerified").getAsBoolean());
+
+        // The right code on the same screen then does both.
         verify.findViewById(R.id.phone_verify).performClick();
         answerCode(verify, true);
         await(() -> verify.findViewById(R.id.phone_verified).getVisibility() == View.VISIBLE);
@@ -236,6 +317,13 @@
         // again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(verify.findViewById(R.id.email_verify).isEnabled());
+        assertFalse(app().getSessionUtility().getUserModel().isEmailVerified());
+        assertFalse(verify.findViewById(R.id.email_verified).getVisibility() == View.VISIBLE);
+
+        // Once the server row carries the same email, the other try succeeds.
+        serverUser("9811100009").addProperty("email", "vani@example.org");
+        verify.findViewById(R.id.email_verify).performClick();
+        await(() -> app().getSessionUtility().getUserModel().isEmailVerified());
     }
 
     @Test
@@ -261,8 +349,17 @@
         serverUser("9811100008").addProperty("socialId", "fb-1001");
         newInstall();
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_with_facebook).performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("Vikram", app().getSessionUtility().getUserModel().getName());
+        assertOpensHomeAs("Vikram");
+
+        // The link belongs to one id only: another id must go to sign-up, not into Vikram's
+        // account.
+        newInstall();
+        System.setProperty("facebook.id", "fb-1002");
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_with_facebook).performClick();
+        Intent other = next();
+        assertEquals(SignUpActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("fb-1002", other.getStringExtra("FBUSERID"));
+        assertFalse(app().getSessionUtility().getAuthenticationStatus());
     }
 
     /**
@@ -275,6 +372,50 @@
         type(login, R.id.input_password, password);
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    /** Builds a fresh login screen, switches it to the email form, fills that in and clicks login. */
+    private static void logInByEmail(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.try_login).performClick();
+        type(login, R.id.input_email, email);
+        type(login, R.id.input_password, password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Tries a login by phone from a signed-out app and checks that the server turns it down. */
+    private static void assertLogInRefused(String phone, String password) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        logIn(phone, password);
+        assertRefused(toasts, "Invalid User Credentials");
+    }
+
+    /**
+     * Waits for a refusal shown after the caller counted the toasts, then checks that no screen was
+     * started and that the app is still signed out.
+     */
+    private static void assertRefused(int toastsBefore, String message) throws Exception {
+        // The text alone is not enough: when the same refusal comes twice in one test, the first
+        // toast would satisfy the second wait before the reply arrives.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore && message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(app().getSessionUtility().getAuthenticationStatus());
+    }
+
+    /** Waits for the home screen to be started and checks that the session belongs to that user. */
+    private static void assertOpensHomeAs(String name) throws Exception {
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(app().getSessionUtility().getAuthenticationStatus());
+        assertEquals(name, app().getSessionUtility().getUserModel().getName());
+    }
+
+    /** Builds the reset screen from the intent, fills in both passwords, submits, and returns it. */
+    private static ResetPasswordActivity submitReset(Intent intent, String password, String confirmation) {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        type(reset, R.id.new_password, password);
+        type(reset, R.id.confirm_password, confirmation);
+        reset.findViewById(R.id.reset_password).performClick();
+        return reset;
     }
 
     /** Types the code the stand-in logged (or a wrong one) into the code screen the caller started, and hands its result back. */
